The rule for when a route can be opened from the assigned trip card is written out three times: once where the route is launched, and once for each of the two buttons. If one copy changes and the others do not, a button could look enabled yet do nothing. Keep that rule in one place, and stop repeating the button setup, with no visible change to the card.

A route can be opened only when the current position exists and is valid and the chosen point exists and is valid. The present code states this in three forms. The callback in AssignedRouteShell tests currentTrip and from with explicit null checks and valid() calls. In AssignedOverlayShell, the departure button and the destination button each combine currentPosition?.valid() == true with the same test on their own point. The header comment admits that the enabled rules repeat the callback's checks, so the promise that an enabled button always works rests on someone keeping three expressions in step.

I want one private function, routablePoint, that takes the current position and a candidate point and returns the point if the route can be opened, or null otherwise. A Boolean helper looks simpler, but the callback reads latitude and longitude from the chosen point. After a plain Boolean call the compiler would no longer smart-cast that point to non-null, so the callback would need a second null check or a !! operator. Returning the point itself gives the callback a value it can use directly, and the buttons only compare the result with null.

The callback still needs its currentPosition != null check, because it passes the LocationPoint itself to the launch call and routablePoint only sees the TripPoint made from it. The preview flag stays outside the shared rule: it belongs to the drawing side, and the callback knows nothing about it. The two TextButton calls also share their content padding and differ only in label, enabled state and the Boolean they report, so a small private composable, AssignedRouteButton, can hold the common part. AssignedRouteShell and AssignedOverlayShell keep their signatures, so callers should need no change.

Take a valid current position, a valid departure and a null destination, with preview false. Today the departure button is enabled, the destination button is disabled, and calling onRoute(false) launches nothing because from is null. With the shared rule, routablePoint returns the departure for the first button and null for the second, and onRoute(false) stops at the null target. If currentPosition is null instead, both buttons are disabled today and the callback does nothing for either Boolean. That also stays the same, since routablePoint returns null for both points.

The header comment has to change, because it says that the rules are repeated. A UI test of AssignedOverlayShell should pin down that each button follows its own point, that a missing or invalid current position disables both, and that preview disables both even when every point is valid. It should also check that a tap on the departure button reports true and a tap on the destination button reports false, since swapping those two is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * that open car directions in Kakao to the departure or destination point. AssignedRouteShell
  * turns the raw location into a TripPoint and builds the route callback. It then hands both to
  * AssignedOverlayShell, which only draws and reports which button was tapped. The enabled rules on
- * the buttons repeat the validity checks inside the callback, so a tap on an enabled button always
- * passes them.
+ * the buttons and the check inside the callback both use routablePoint, so a tap on an enabled
+ * button always passes that check.
  */
 package com.synovia.callpointer.ui.trip
 
@@ -40,11 +40,35 @@
  * every input it reads, so it is rebuilt when the location or the points change.
  */
 @Composable
-fun AssignedRouteShell(company: Company?, reviews: CompanyReviewState, departure: TripPoint?, destination: TripPoint?, currentPosition: LocationPoint?) { val context = LocalContext.current; val currentTrip = currentPosition?.let { TripPoint(it.latitude, it.longitude) }; val onRoute = remember(departure, destination, currentPosition, currentTrip, context) { { isDeparture: Boolean -> val from = if (isDeparture) departure else destination; if (currentPosition != null && currentTrip != null && currentTrip.valid() && from != null && from.valid()) launchKakaoRoute(context, currentPosition, RouteDestination(if (isDeparture) "출발지" else "도착지", from.latitude, from.longitude), RouteMode.CAR) } }; AssignedOverlayShell(company, reviews, departure, destination, currentTrip, preview = false, onRoute = onRoute) }
+fun AssignedRouteShell(company: Company?, reviews: CompanyReviewState, departure: TripPoint?, destination: TripPoint?, currentPosition: LocationPoint?) { val context = LocalContext.current; val currentTrip = currentPosition?.let { TripPoint(it.latitude, it.longitude) }; val onRoute = remember(departure, destination, currentPosition, currentTrip, context) { { isDeparture: Boolean -> val target = routablePoint(currentTrip, if (isDeparture) departure else destination); if (currentPosition != null && target != null) launchKakaoRoute(context, currentPosition, RouteDestination(if (isDeparture) "출발지" else "도착지", target.latitude, target.longitude), RouteMode.CAR) } }; AssignedOverlayShell(company, reviews, departure, destination, currentTrip, preview = false, onRoute = onRoute) }
+
+/**
+ * Returns the point when a route from the current position to it can be opened, otherwise null.
+ * Both the current position and the point must exist and be valid. The route callback and the
+ * enabled rules of the buttons share this check.
+ */
+private fun routablePoint(currentPosition: TripPoint?, point: TripPoint?): TripPoint? =
+    point?.takeIf { currentPosition?.valid() == true && it.valid() }
 
 /**
  * The review label takes the first branch that matches, so a missing company wins over any review
  * state. For example, a summary with rating 4.26 and 12 reviews shows "★ 4.3 · 리뷰 12건", while a
  * count of 0 shows "리뷰 없음" instead. In preview both buttons stay disabled.
  */
-@Composable fun AssignedOverlayShell(company: Company?, reviews: CompanyReviewState, departure: TripPoint?, destination: TripPoint?, currentPosition: TripPoint?, preview: Boolean = false, onRoute: (Boolean) -> Unit) { OutlinedCard(Modifier.widthIn(max = 240.dp)) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(if (preview) "운행도우미 · 화면 예시" else "배정됨", style = MaterialTheme.typography.labelSmall); Text(company?.displayName ?: "업체정보 확인불가", maxLines = 1, overflow = TextOverflow.Ellipsis); val summary = (reviews as? CompanyReviewState.Available)?.summary; val reviewLabel = when { company == null -> "업체 확인 후 리뷰 조회"; reviews == CompanyReviewState.NotLoaded -> "리뷰 조회 대기"; reviews == CompanyReviewState.Unavailable -> "업체정보 불러오기 실패"; summary?.reviewCount == 0 -> "리뷰 없음"; summary != null -> "★ %.1f · 리뷰 %d건".format(Locale.KOREA, summary.averageRating, summary.reviewCount); else -> "리뷰 확인불가" }; Text(reviewLabel, style = MaterialTheme.typography.bodySmall); summary?.latestPublishedReview?.takeIf { company != null }?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }; Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { TextButton({ onRoute(true) }, enabled = !preview && currentPosition?.valid() == true && departure?.valid() == true, contentPadding = PaddingValues(horizontal = 4.dp)) { Text("출발길") }; TextButton({ onRoute(false) }, enabled = !preview && currentPosition?.valid() == true && destination?.valid() == true, contentPadding = PaddingValues(horizontal = 4.dp)) { Text("도착길") } } } } }
+@Composable fun AssignedOverlayShell(company: Company?, reviews: CompanyReviewState, departure: TripPoint?, destination: TripPoint?, currentPosition: TripPoint?, preview: Boolean = false, onRoute: (Boolean) -> Unit) { OutlinedCard(Modifier.widthIn(max = 240.dp)) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(if (preview) "운행도우미 · 화면 예시" else "배정됨", style = MaterialTheme.typography.labelSmall); Text(company?.displayName ?: "업체정보 확인불가", maxLines = 1, overflow = TextOverflow.Ellipsis); val summary = (reviews as? CompanyReviewState.Available)?.summary; val reviewLabel = when { company == null -> "업체 확인 후 리뷰 조회"; reviews == CompanyReviewState.NotLoaded -> "리뷰 조회 대기"; reviews == CompanyReviewState.Unavailable -> "업체정보 불러오기 실패"; summary?.reviewCount == 0 -> "리뷰 없음"; summary != null -> "★ %.1f · 리뷰 %d건".format(Locale.KOREA, summary.averageRating, summary.reviewCount); else -> "리뷰 확인불가" }; Text(reviewLabel, style = MaterialTheme.typography.bodySmall); summary?.latestPublishedReview?.takeIf { company != null }?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }; Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { AssignedRouteButton("출발길", enabled = !preview && routablePoint(currentPosition, departure) != null) { onRoute(true) }; AssignedRouteButton("도착길", enabled = !preview && routablePoint(currentPosition, destination) != null) { onRoute(false) } } } } }
+
+/** One route button of the card. Both buttons share the same narrow horizontal padding. */
+@Composable
+private fun AssignedRouteButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label)
+    }
+}
